When a record comes back from the edit screen, a card's list of recent records can end up out of date order. An edited record is written back at the index it had before, even if its record time changed, so a card can show a later day below an earlier one. New records are also placed by two near-identical blocks of date logic, and the card size of 10 is hard-coded in several spots. Each card should always stay in descending date order after an edit or an add, and the record limit should be defined once.

updateRecordList is the return path from the edit screen. The fragment finds the card's holder and passes it in, along with the index that openTodayRecord sent out and the record that came back. The method has three cases. A record with getHide 1 at a known index is removed, and the card may be refilled from the database. A shown record at a known index is written over its old slot. A record at index -1 is treated as new and inserted by date.

The edit case is the weak one. It calls set(recordItemPosition, data) on the card's list and then notifyItemChanged on the same index. Nothing checks whether the record's time still fits there. The class promises that it keeps the list in descending date order. That holds only if an edit never changes the record time, and nothing in this method enforces it.

Here is a concrete case. Take a card whose rows have times [30, 20, 10] and edit the row at index 0 so its time becomes 15. Today the list becomes [15, 20, 10]. It is out of order, and it stays that way until the card is fully rebound from fresh data.

The new-record case gets placement right, but in a clumsy way. It splits on count >= 10 against count < 10. Each side repeats the same scan for the first row the new record is newer than, and each side has its own special case for "newer than the first row". The full-list side also needs firstDate and lastDate as boxed Longs to pick a sub-branch. Written out, both sides follow one rule. Find the first index whose time is strictly less than the new time, or use the list size if there is none. Below the limit, insert there. At or above the limit, ignore the record if that index equals the size. Otherwise insert it there and drop the last row.

I want to check that rule against every existing branch before I rely on it. With a full list and t > first, the scan returns 0. The old code removed the last row and then inserted at 0. The new code inserts at 0 and then removes the last row. The final list is the same. With a full list and t equal to first, the old code went into the loop, because "<= firstDate" holds, and stopped at the first strictly older row. The scan does the same. With a full list and t <= last, the old code did nothing. The scan returns the size, and I return early. Below the limit, t > first gives 0, t > last gives the loop's index, and anything else appends at the size. All of these match.

So I can fold the new-record logic into one helper, findInsertPosition, and use it for edits as well. For an edit, I take the row out at recordItemPosition, find where the edited record belongs among the remaining rows, and put it back there. If the spot differs from the old index, I send notifyItemMoved from the old index to the new one. In every case I also send notifyItemChanged on the final index, so the row shows the edited values.

There is a catch with equal times. findInsertPosition uses strict ">" so that new records keep their old placement after rows with the same time, and I do not want to change that. For an edit, though, it would push a record that has the same time as its neighbour one step down, even when nothing about its date changed. Take [100, 90, 90, 80] with index 1 edited but still at 90. After the removal, the scan over [100, 90, 80] returns 2, not 1. That means a pointless move animation and a swap of equal rows. So I add a small check, fitsAt. It keeps the old index when the row before it is not older and the row after it is not newer. In the example it answers true, and the record goes back to index 1. fitsAt runs after the removal, so the index lies between 0 and the new size, and both neighbour reads stay in range.

Back to [30, 20, 10] with index 0 edited to 15. After removal the list is [20, 10]. fitsAt(0) fails because 20 is greater than 15. findInsertPosition returns 1, because 15 > 20 is false and 15 > 10 is true. The list becomes [20, 15, 10], with a move from 0 to 1 and a change at 1. For a new record at time 55 against a full card [100, 90, …, 10], the scan stops at index 5, before time 50. The record goes in there, and the oldest row is dropped, the same result as today.

The hard-coded 10 appears in the full-list check, and its complement 9 appears in the hide refill check. Those two numbers have to agree. The refill only makes sense when the card was full before the removal. I am introducing RECENT_RECORD_LIMIT and writing the refill condition as RECENT_RECORD_LIMIT - 1. That keeps today's values, 10 and 9, but ties them together. The refill itself still appends the last element of loadRecentBreeds. The database query probably returns that many rows, but that still has to be checked against the query before anyone changes the constant.

The adapter-null handling has to stay as it is. Today, every list mutation in these branches sits inside a getAdapter() != null check, so with no nested adapter neither the data nor the view changes. In the new-record branch I return early when the adapter is null, which gives the same outcome, since nothing follows that branch in the method. In the edit branch I keep the mutation inside the same null check. The `recordItemPosition < 0` guard stays. An index past the end still throws, as set did before, because remove throws the same way.

Unboxing stays as it was. The old comparisons unboxed getRecordTime() on both the new record and the list rows, so a null time would already throw there. The helpers unbox the same values, and I am not adding a new policy for null times here. openTodayRecord skips null-time rows on its own side.

There is one limit I am accepting. If an edit on a full card moves a record older than every other visible row, it lands last. An older database row might really belong above it, and a refill would be needed to show that. The old code did not handle this either, since it did not move the row at all. Placing the record last at least keeps the visible rows in order.

Tests should cover these cases. Use a holder with a FormItemAdapter and a list of [30, 20, 10]. An edit at index 0 to time 15 should give [20, 15, 10]. An edit at index 1 that keeps time 20 should stay at 1 with no move. New times 40, 25 and 10 should land at 0, 1 and 3. On a full list of ten rows from 100 down to 10, time 55 should land at index 5 and leave ten rows, time 110 should land at 0, and time 10 should change nothing. A hidden record at a known index should still trigger the refill exactly when nine rows remain.

Callers see no signature change. updateRecordList takes the same arguments. The only visible difference is that an edited record whose time changed now appears at its date-ordered position, with a move animation, instead of staying in its old slot. I am also updating the javadoc of updateRecordList and the inline comments that named 10 and 9.

@@ -47,6 +47,12 @@
  * The card list starts as null rather than empty, and each mutator creates it on first use.
  */
 public class ProductRecordAdapter extends RecyclerView.Adapter<ProductRecordAdapter.RecordViewHolder> {
+    /**
+     * Number of most recent records a card shows. A full card keeps this size when a record is
+     * added, and a hide that leaves one fewer triggers a refill from the database.
+     */
+    private static final int RECENT_RECORD_LIMIT = 10;
+
     /**
      * While this is null, getItemCount reports 0 and the bind methods are never reached.
      */
@@ -391,7 +397,9 @@
     /**
      * Applies the record returned from the edit screen to the card that holder shows.
      * recordItemPosition is the index sent out by openTodayRecord, where -1 means the record was
-     * not in the in-memory list. getHide 1 marks a hidden record and 0 a shown one.
+     * not in the in-memory list. getHide 1 marks a hidden record and 0 a shown one. A shown record,
+     * new or edited, ends up at the index its record time calls for, so the list stays in
+     * descending date order even when an edit changes the date.
      */
     public void updateRecordList(RecordViewHolder holder, int recordItemPosition, ChickenBreedRecord data) {
         if (holder == null) {
@@ -428,9 +436,10 @@
                             holder.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A refill happens only when exactly 9 are left, which means the list held 10
-                    // before the removal. With 5 left, the method returns here.
-                    if (records.size() != 9) {
+                    // A refill happens only when exactly one fewer than RECENT_RECORD_LIMIT are
+                    // left, which means the card was full before the removal. With a limit of 10,
+                    // 9 left triggers it and 5 left returns here.
+                    if (records.size() != RECENT_RECORD_LIMIT - 1) {
                         return;
                     }
                     RecordItemBean bean = this.recordItems.get(holder.getAdapterPosition());
@@ -485,13 +494,21 @@
                         });
                     }
                 } else {
-                    // A shown edit replaces the entry at its index and refreshes that row only.
+                    // A shown edit replaces the entry at its index. If the edit changed the record
+                    // time so that the old index no longer fits, the entry moves to the index its
+                    // new time calls for, and the row is refreshed there.
                     if (recordItemPosition < 0) {
                         return;
                     }
-                    if (holder.contentList.getAdapter() != null) {
-                        ProductRecordAdapter.this.recordItems.get(holder.getAdapterPosition()).getRecordList().set(recordItemPosition, data);
-                        holder.contentList.getAdapter().notifyItemChanged(recordItemPosition);
+                    RecyclerView.Adapter<?> formAdapter = holder.contentList.getAdapter();
+                    if (formAdapter != null) {
+                        records.remove(recordItemPosition);
+                        int target = fitsAt(records, recordItemPosition, data) ? recordItemPosition : findInsertPosition(records, data);
+                        records.add(target, data);
+                        if (target != recordItemPosition) {
+                            formAdapter.notifyItemMoved(recordItemPosition, target);
+                        }
+                        formAdapter.notifyItemChanged(target);
                     }
                 }
             } else {
@@ -504,76 +521,31 @@
                 // A non-empty list gets a position-aware insert. An empty list gets a full replace
                 // in the final branch.
                 if (count > 0) {
-                    int positionNew = -1;
-                    Long firstDate = records.get(0).getRecordTime();
-                    Long lastDate = records.get(count - 1).getRecordTime();
-                    // A list that is full at 10 or more keeps its size: every insert is paired
-                    // with removing the last row. For times [100, 90, …, 10] and new time 55, the
-                    // loop stops at index 5 (time 50), the record goes in there and the oldest row
-                    // is dropped. A time at or below the last one is ignored as too old to show.
-                    if (count >= 10) {
-                        if (data.getRecordTime() <= firstDate) {
-                            if (data.getRecordTime() > lastDate) {
-                                for (int i = 0; i < records.size(); i++) {
-                                    ChickenBreedRecord model = records.get(i);
-                                    if (data.getRecordTime() > model.getRecordTime()) {
-                                        positionNew = i;
-                                        break;
-                                    }
-                                }
-                                if (positionNew != -1) {
-                                    if (holder.contentList.getAdapter() != null) {
-                                        records.add(positionNew, data);
-                                        holder.contentList.getAdapter().notifyItemInserted(positionNew);
-
-                                        int removePosition = records.size() - 1;
-                                        records.remove(removePosition);
-                                        holder.contentList.getAdapter().notifyItemRemoved(removePosition);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Newer than the current first row, so the oldest row goes and the new
-                            // one is placed at the top.
-                            if (holder.contentList.getAdapter() != null) {
-                                records.remove(count - 1);
-                                holder.contentList.getAdapter().notifyItemRemoved(count - 1);
-
-                                records.add(0, data);
-                                holder.contentList.getAdapter().notifyItemInserted(0);
-                            }
+                    if (holder.contentList.getAdapter() == null) {
+                        return;
+                    }
+                    // The new record goes before the first row it is newer than, or after the last
+                    // row when it is newer than none. For [30, 20, 10], time 40 goes to index 0,
+                    // time 25 to index 1 and time 10 or less to index 3.
+                    int positionNew = findInsertPosition(records, data);
+                    // A list that is full at RECENT_RECORD_LIMIT or more keeps its size: every
+                    // insert is paired with removing the last row. For times [100, 90, …, 10] and
+                    // new time 55, the record goes in at index 5 (before time 50) and the oldest
+                    // row is dropped. A time at or below the last one is ignored as too old to show.
+                    if (count >= RECENT_RECORD_LIMIT) {
+                        if (positionNew == count) {
+                            return;
                         }
+                        records.add(positionNew, data);
+                        holder.contentList.getAdapter().notifyItemInserted(positionNew);
+
+                        int removePosition = records.size() - 1;
+                        records.remove(removePosition);
+                        holder.contentList.getAdapter().notifyItemRemoved(removePosition);
                     } else {
-                        // Below 10 rows, nothing is dropped. For [30, 20, 10], time 40 goes to
-                        // index 0, time 25 goes to index 1 through the loop, and time 10 or less
-                        // is appended at index 3.
-                        if (data.getRecordTime() > firstDate) {
-                            if (holder.contentList.getAdapter() != null) {
-                                records.add(0, data);
-                                holder.contentList.getAdapter().notifyItemInserted(0);
-                            }
-                        } else {
-                            if (data.getRecordTime() > lastDate) {
-                                for (int i = 0; i < records.size(); i++) {
-                                    ChickenBreedRecord model = records.get(i);
-                                    if (data.getRecordTime() > model.getRecordTime()) {
-                                        positionNew = i;
-                                        break;
-                                    }
-                                }
-                                if (positionNew != -1) {
-                                    if (holder.contentList.getAdapter() != null) {
-                                        records.add(positionNew, data);
-                                        holder.contentList.getAdapter().notifyItemInserted(positionNew);
-                                    }
-                                }
-                            } else {
-                                if (holder.contentList.getAdapter() != null) {
-                                    records.add(data);
-                                    holder.contentList.getAdapter().notifyItemInserted(records.size() - 1);
-                                }
-                            }
-                        }
+                        // Below the limit, nothing is dropped.
+                        records.add(positionNew, data);
+                        holder.contentList.getAdapter().notifyItemInserted(positionNew);
                     }
                 } else {
                     // The first record of an empty list is handed over through replaceRecords with
@@ -587,6 +559,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first record that data is newer than, or the list size when it is
+     * newer than none. A record with the same time as existing rows goes after them.
+     */
+    private int findInsertPosition(List<ChickenBreedRecord> records, ChickenBreedRecord data) {
+        long time = data.getRecordTime();
+        for (int i = 0; i < records.size(); i++) {
+            if (time > records.get(i).getRecordTime()) {
+                return i;
+            }
+        }
+        return records.size();
+    }
+
+    /**
+     * Tells whether data can sit at index without breaking the descending order, that is, the row
+     * before it is not older and the row now at index is not newer. index may equal the list size.
+     */
+    private boolean fitsAt(List<ChickenBreedRecord> records, int index, ChickenBreedRecord data) {
+        long time = data.getRecordTime();
+        if (index > 0 && records.get(index - 1).getRecordTime() < time) {
+            return false;
+        }
+        if (index < records.size() && records.get(index).getRecordTime() > time) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 cards.
